The dialog utility only moves forward. Once a panel such as the survey gives way to the next one, only the newest panel's tag is remembered, so a panel that wants to offer "back" must hard-code which one came before it.

Callers should be able to return to the panel shown before the current one, step by step for a few panels, and ask beforehand whether there is one. A finished task's detail must not be reopened this way. Callers also need to forget the earlier panels when a new task begins. Existing calls keep working as they do.

Each public show method that records a tag builds one dialog's root view, writes that dialog's tag into lastViewTag and hands the view to show. The write overwrites whatever tag was there, so the class knows which kind of panel is newest and nothing about the kind before it. There are references to older views, shifted at the end of show, but they carry no tag and nothing in that code says which dialog each one came from.

The panels chain into each other: the survey dialog calls showSusSurvey, and the SUS survey dialog calls showRetakeAllDialog. If the retake list wants to offer a way back, it has to know that the SUS survey came first, and that knowledge is wrong as soon as the list is reached by another route, which happens, since the task detail dialog also calls showRetakeAllDialog. The class that shows the panels is the right place to remember the order.

One tempting way is to put m2LastView back on screen. I decide against it. That view belongs to a dialog object that has already finished its turn, its fields and listeners may be stale, and its tag would still have to be found. The class already treats a tag as enough to build a panel, because every show method that records a tag constructs a fresh dialog, so going back should build a fresh one too. The cost is that anything typed into the earlier panel is probably not restored, unless the dialog itself keeps it somewhere.

So I keep a short trail of tags, previousViewTags, next to a shownViewTag that names the panel show last put up. The second field looks redundant beside lastViewTag but is not. The show methods set lastViewTag before addView runs, so after a failed addView it names a panel that never appeared. If the trail were fed from lastViewTag, a user could step back to something they never saw. Recording inside show, after addView succeeds, keeps the trail honest.

Take the sequence showSurvey, showSusSurvey, showRetakeAllDialog. Today it ends with lastViewTag equal to RetakeAllTaskListDialog.TAG and no trace of the other two tags. With the trail, previousViewTags holds the survey tag and then the SUS survey tag. One step back shows the SUS survey and leaves only the survey tag, a second step shows the survey and leaves the trail empty, and a third returns false and leaves the screen alone.

Showing the same kind of panel twice in a row must not count as a step. When a panel is removed and later rebuilt from its tag, shownViewTag equals lastViewTag, and adding it to the trail would make "back" land on the panel the user is already looking at. The condition in show therefore adds the replaced tag only when it differs from the new one. For showSurvey, removal, showSurvey, the trail stays empty.

Stepping back itself goes through show, because the broadcast, the removal of the old panel and the gesture handling should all happen as for any other panel. Left alone, though, show would record the panel being left, and the next step back would bounce between two panels forever. I take a copy of the older tags first and put that copy in place once show succeeds. That avoids a mode flag that show would have to consult, and it also means trimming inside show cannot cost a back step its oldest entry.

If addView throws while going back, show returns early and the trail has not been touched. The only thing that has moved is lastViewTag, which showPanel sets first, so I restore it. That matters because the home press listener compares lastViewTag with the task feedback tag, and a wrong tag there would misdescribe the panel still on screen. To learn about the failure, show has to return a Boolean. It is private, so no outside caller is affected, and the forward methods simply ignore the result, including their present habit of leaving the new tag set on failure.

A finished task needs care. TaskDetailDialog.isTaskComplete marks that the task is done, and reopening its detail panel through "back" would invite the user to redo it. I skip that entry and look further down the trail instead. Skipping can expose a tag equal to the current panel: with a trail of survey, task detail and the survey on screen, passing over the detail lands on the survey again. The search therefore also passes over shownViewTag, and in this example it finds nothing.

The question "is there a previous panel" and the act of going back must agree, or a panel would draw a back button that does nothing. Both use previousTagIndex, so hasPreviousSdkDialog is true exactly when there is an entry to try. The remaining way for showPreviousSdkDialog to return false is a failed addView.

Rebuilding from a tag needs a single mapping from tag to dialog. Writing that as a second list beside the seven show methods would leave two places to update whenever a panel is added, so the show methods go through the same createPanelView and showPanel. The order stays as it is now: build the view, set the tag, call show. showTaskFeedback keeps its own check on lastViewTag, and after stepping back from task feedback that tag names another panel, so a later call shows the feedback panel again.

The trail needs a limit. I use three entries, the same number of older panels the class already holds view references to, and that covers the survey chain. A session that cycles through many tasks then never grows the list. Old entries drop off at the front, so the nearest steps back are always kept.

Task boundaries are something only the flow knows, since a new task's detail panel carries the same tag as the old one's. clearPreviousSdkDialogs lets the caller cut the trail. The timing is worth documenting: the next show still records the panel it replaces, so clearing before the new task's first panel would leave the old task's last panel reachable. It has to be called once the new first panel is up. I do not call it automatically, because guessing a boundary from a tag would be wrong for a plain re-show.

A test should pin the survey chain above step by step, including the final false and the unchanged panel after it. It should also check that re-showing a panel adds no step, that five different panels in a row allow exactly three steps back, that a finished task's detail is passed over, and that a window manager throwing on addView during a step back leaves lastViewTag, the trail and hasPreviousSdkDialog as they were. Clearing after a show should leave nothing to go back to, and the existing show methods should still set the same tags as before.

@@ -5,7 +5,8 @@
  * broadcasts that a dialog overlay is up, removes the previous view and shifts references into a
  * four-slot history. removeSdkDialog detaches whatever is still attached, including the separate
  * view inflated by showCompleteFeedback or showFinalFeedback. The registered tap callback has its
- * gesture view removed on each show and added back on removeSdkDialog.
+ * gesture view removed on each show and added back on removeSdkDialog. The tags of the last few
+ * replaced panels are kept as a trail, which showPreviousSdkDialog walks back one panel at a time.
  */
 package com.obvaro.uxarmy.sdknocode.utils
 
@@ -55,9 +56,24 @@
     var lastViewTag = ""
         private set
 
+    /**
+     * Tag of the panel that show last put on screen, null before the first one. lastViewTag can
+     * differ from it after a failed addView, because that one is set before show runs.
+     */
+    private var shownViewTag: String? = null
+    /**
+     * Tags of the panels shown before shownViewTag, oldest first and never the same tag twice in
+     * a row. Survives removeSdkDialog, like lastViewTag.
+     */
+    private val previousViewTags = ArrayList<String>()
+
     companion object {
         var instanseSDKDialogUtils: SdkDialogUtils? = null
         private val TAG = "SdkDialogUtils"
+        /**
+         * How many panels showPreviousSdkDialog can go back, as many as there are older view slots.
+         */
+        private const val MAX_PREVIOUS_TAGS = 3
         /**
          * A second call logs an error and keeps the existing instance.
          */
@@ -110,6 +126,12 @@
 
     val isSdkDialogVisible: Boolean
         get() = mLastView != null
+
+    /**
+     * True when showPreviousSdkDialog has a panel to go back to, e.g. to decide on a back button.
+     */
+    val hasPreviousSdkDialog: Boolean
+        get() = previousTagIndex() >= 0
 
     fun setMyWindowCallBacks(myWindowCallBacks: WindowTapGesturesCallBack) {
         this.myWindowCallBacks = myWindowCallBacks
@@ -149,16 +171,79 @@
         }
     }
 
+    /**
+     * Replaces the current panel with a fresh one of the kind shown before it. Returns false, with
+     * the screen and the trail unchanged, when there is no such panel or it could not be added.
+     */
+    fun showPreviousSdkDialog(context: Context): Boolean {
+        val index = previousTagIndex()
+        if (index < 0) {
+            AppDelegate.LogE("SDKDialogUtils showPreviousSdkDialog called, no previous dialog.")
+            return false
+        }
+
+        val previousTag = previousViewTags[index]
+        // A copy, taken before show records the panel that is being left.
+        val olderTags = previousViewTags.take(index)
+        val tagBefore = lastViewTag
+
+        if (!showPanel(context, previousTag)) {
+            // The old panel is still up, so its tag has to stay the recorded one.
+            this.lastViewTag = tagBefore
+            return false
+        }
+
+        // Going back is not a step forward: drop the panel just left and the one now shown.
+        previousViewTags.clear()
+        previousViewTags.addAll(olderTags)
+        return true
+    }
+
+    /**
+     * Forgets the earlier panels, e.g. when a new task begins. Call it once the first panel of the
+     * new task is up, since the next show still records the panel it replaces.
+     */
+    fun clearPreviousSdkDialogs() {
+        previousViewTags.clear()
+    }
+
+    /**
+     * Position in previousViewTags of the panel to go back to, or -1. The detail of a finished task
+     * is passed over, and so is the kind already shown, which can come up behind a skipped entry.
+     */
+    private fun previousTagIndex(): Int {
+        return previousViewTags.indexOfLast { tag ->
+            tag != shownViewTag && !(tag == TaskDetailDialog.TAG && TaskDetailDialog.isTaskComplete)
+        }
+    }
+
+    /**
+     * The one place that maps a tag to its dialog; an unknown tag gives the task detail panel.
+     */
+    private fun createPanelView(context: Context, tag: String): View {
+        return when (tag) {
+            FeedbackDialog.TAG -> FeedbackDialog().getRootView(context)
+            TaskCompleteDialog.TAG -> TaskCompleteDialog().getRootView(context)
+            SurveyDialog.TAG -> SurveyDialog().getRootView(context)
+            SusSurveyDialog.TAG -> SusSurveyDialog().getRootView(context)
+            TaskFeedbackDialog.TAG -> TaskFeedbackDialog().getRootView(context)
+            RetakeAllTaskListDialog.TAG -> RetakeAllTaskListDialog().getRootView(context)
+            else -> TaskDetailDialog().getRootView(context)
+        }
+    }
+
+    private fun showPanel(context: Context, tag: String): Boolean {
+        val view = createPanelView(context, tag)
+        this.lastViewTag = tag
+        return show(context, view)
+    }
+
     fun showTaskShow(context: Context) {
-        val view = TaskDetailDialog().getRootView(context)
-        this.lastViewTag = TaskDetailDialog.TAG
-        show(context, view)
+        showPanel(context, TaskDetailDialog.TAG)
     }
 
     fun showFeedback(context: Context) {
-        val view = FeedbackDialog().getRootView(context)
-        this.lastViewTag = FeedbackDialog.TAG
-        show(context, view)
+        showPanel(context, FeedbackDialog.TAG)
     }
 
     /**
@@ -174,44 +259,35 @@
      * Builds the TaskCompleteDialog panel and records its tag.
      */
     fun showTaskDetail(context: Context) {
-        val view = TaskCompleteDialog().getRootView(context)
-        this.lastViewTag = TaskCompleteDialog.TAG
-        show(context, view)
+        showPanel(context, TaskCompleteDialog.TAG)
     }
 
     fun showSurvey(context: Context) {
-        val view = SurveyDialog().getRootView(context)
-        this.lastViewTag = SurveyDialog.TAG
-        show(context, view)
+        showPanel(context, SurveyDialog.TAG)
     }
 
     fun showSusSurvey(context: Context) {
-        val view = SusSurveyDialog().getRootView(context)
-        this.lastViewTag = SusSurveyDialog.TAG
-        show(context, view)
+        showPanel(context, SusSurveyDialog.TAG)
     }
 
     fun showTaskFeedback(context: Context) {
         // Skips when the recorded tag is already task feedback; because the tag outlives
         // removeSdkDialog, this call then does nothing until another panel's tag is recorded.
         if (!lastViewTag.equals(TaskFeedbackDialog.TAG, ignoreCase = true)) {
-            val view = TaskFeedbackDialog().getRootView(context)
-            this.lastViewTag = TaskFeedbackDialog.TAG
-            show(context, view)
+            showPanel(context, TaskFeedbackDialog.TAG)
         }
     }
 
     fun showRetakeAllDialog(context: Context) {
-        val view = RetakeAllTaskListDialog().getRootView(context)
-        this.lastViewTag = RetakeAllTaskListDialog.TAG
-        show(context, view)
+        showPanel(context, RetakeAllTaskListDialog.TAG)
     }
 
     /**
      * The new view is added before the previous one is removed, so there is no moment with no
-     * panel on screen. If addView throws, the previous panel is kept and nothing is recorded.
-     */
-    private fun show(context: Context, view: View) {
+     * panel on screen. If addView throws, the previous panel is kept, nothing is recorded here and
+     * the result is false. Callers set lastViewTag to the tag of the view beforehand.
+     */
+    private fun show(context: Context, view: View): Boolean {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowParam = windowParam
         // Overrides the default START|TOP gravity.
@@ -221,7 +297,7 @@
             manager.addView(view, windowParam)
         } catch (e: Exception) {
             AppDelegate.LogE(e)
-            return
+            return false
         }
 
         // Sent only after addView succeeded.
@@ -244,8 +320,20 @@
         m3LastView = m2LastView
         m2LastView = mLastView
         this.mLastView = view
+
+        // Showing the same kind of panel again is no step, so only a different tag is kept.
+        val replacedTag = shownViewTag
+        if (replacedTag != null && replacedTag != lastViewTag) {
+            previousViewTags.add(replacedTag)
+            if (previousViewTags.size > MAX_PREVIOUS_TAGS) {
+                previousViewTags.removeAt(0)
+            }
+        }
+        shownViewTag = lastViewTag
+
         // The gesture view stays off while a panel is current; removeSdkDialog adds it back.
         myWindowCallBacks?.removeGestureView()
+        return true
     }
 
     fun removeSdkDialog(context: Context?) {
